With two fingers on the touch board, lifting the first makes the next reported move jump by the whole distance between the fingers, so whatever the board controls leaps. A finger that lands beside one already down can take over the reported movement in the same way. Points on screen also lag: a second finger is not drawn until something moves, and a lifted one stays drawn. When the system cancels a gesture, the points remain and the listener never hears that the touch ended. Movement should stay continuous, the drawn points current, and a cancelled touch should report its end without a click.

The heart of the problem is how the move branch identifies a finger. It computes deltaX as event.getX() minus touchX, and event.getX() without an argument means the pointer at index 0. An index is only a position in the current event. When the finger at index 0 lifts, the remaining finger slides down into that position, while touchX and touchY still hold the coordinates of the finger that has gone.

With numbers: the first finger rests at (100, 200) and the second at (400, 250). The first lifts, and the second then moves to (401, 250). The present lines compute 401 minus 100 and 250 minus 200, so the listener gets onPointMove(301, 50, 1) for a finger that has travelled one pixel. That isn't a rounding nuisance; it is a leap across the board.

The reverse happens on landing. If the remaining finger is at index 0 and a new finger touches, the platform can reuse the freed lower id and place the newcomer ahead of it. The next move then measures the newcomer against the coordinates of the finger that was already there, and the offset is again the gap between two fingers. Fixing only the lift would leave this half of the fault in place.

The second cause is the switch on event.getAction(). For secondary fingers that value carries the pointer index in its upper bits, so ACTION_POINTER_UP matches only when index 0 lifts. The finger at index 1 produces 0x0106, which no case names. So the branch that sets touchMode to NONE runs for one finger and not the other, and even when it runs it posts no redraw, as its own comment admits. There is no branch for a finger landing later, nor for ACTION_CANCEL.

A pointer id, by contrast, stays with its finger for as long as it is down. So I keep two ids, primaryPointerId for the finger whose movement is reported and secondPointerId for the other drawn one, with NO_POINTER marking an empty slot. The move branch looks up the index of the primary id in each event and reads the coordinates there. The coordinates and touchMode stay the state that the drawing reads, so drawing needs no change.

A smaller remedy would be to reset touchX and touchY to whatever sits at the remaining index when a finger lifts. It cures the first example, but not the landing case, because the move branch would still trust index 0. Another would be to swallow the first offset after any change in pointer count, which hides the jump at the price of losing real movement, and still lets the reported finger change silently. Following ids removes the cause in both directions.

When the primary finger lifts, the second slot is copied into the first: its id and its last known coordinates. In the example touchX and touchY become (400, 250), so the move to (401, 250) now reports (1, 0) with a count of 1. I copy the stored position instead of reading the lift event, because anything that finger moves in between is then still counted by the next move. For the same reason neither a landing nor the lift of another finger touches the primary coordinates.

Three fingers need a rule. The present code draws indexes 0 and 1 and passes the full pointer count, and I keep both the limit of two points and the count. A third finger waits untracked; once a tracked finger lifts, handlePointerUp refills the second slot from the pointers still down. It has to skip the lifted index, since a pointer-up event still contains the finger that is leaving. Skipping the primary id as well leaves exactly the waiting fingers, and an empty result returns the mode to SINGLE.

That refill also guarantees that the handover always has someone to hand over to. ACTION_POINTER_UP arrives only while another finger remains, and the second slot is filled whenever a further finger is down. If a move ever arrives with no tracked primary, which should not happen after a normal down event, findPointerIndex gives a negative index and the branch leaves without reporting. I prefer that to measuring from stale coordinates.

The down branch gets simpler. ACTION_DOWN is always the first finger of a gesture, so the pointer count is 1 there and the choice of DOUBLE never applies. It sets the primary id, empties the second slot and chooses SINGLE. A finger landing later gets its own branch, which records its position and redraws at once, so the second point no longer waits for a move. Lifts redraw too.

Click detection keeps its rule: the press position is compared with the final lift, and both axes must be under 0.1. After a handover the press position still belongs to the original finger. In the example the second finger lifts at (401, 250) against a press at (100, 200), so no click is reported, just as today. I don't move the press position at a handover, because a resting second finger would then turn a two-finger gesture into a click. The strictness of the threshold is a separate question and I leave it alone.

Cancellation is part of the same life cycle. Today ACTION_CANCEL reaches no case, so touchMode keeps its value and no end is reported. The new branch clears the ids and the mode, calls onTouchEnd and redraws, but never calls onPointClick, because a gesture the system takes away was not completed by the user. This is the one new moment at which a listener hears something, so the interface comment should say it. A listener probably uses onTouchEnd to finish whatever the moves began, and that is just as needed here.

The listener interface keeps its three methods and their signatures. TouchBoardActivity installs an anonymous IPointMoveListener through setPointMoveListener, so it keeps compiling as it is. An ordinary single-finger drag is numerically unchanged: from (120, 80) to (125, 83) it still reports (5, 3, 1). A two-finger drag where the first finger stays down at index 0 also reports what it did, including a zero offset when only the second finger moves.

Tests should feed built MotionEvents and pin the handover with the values above, then the newcomer that takes index 0 while the older finger remains the reported one. A three-finger case should check that the waiting finger becomes the second point after either tracked finger lifts. Then a cancel after a press should give one onTouchEnd and no click, and a tap from (120, 80) to (120.05, 80) should still give its click. The class comment speaks of the first pointer and of lifts only, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A dark touchpad view that draws a point image under one or two fingers and reports movement to
  * an IPointMoveListener. onTouchEvent updates the touch mode and coordinates that onDraw reads.
- * Each move is reported as the offset of the first pointer since the previous event, together with
- * the pointer count. On lift it reports a click when the finger ends within 0.1 pixel of where it
- * went down, and it reports the end of the touch on every lift.
+ * Fingers are followed by pointer id. Each move is reported as the offset of one finger, the
+ * primary one, since its previous position, together with the pointer count. When the primary
+ * finger lifts while others stay down, the second finger takes over without a jump. On the last
+ * lift it reports a click when the finger ends within 0.1 pixel of where the gesture went down. It
+ * reports the end of the touch on the last lift and when the gesture is cancelled.
  */
 package fentalia.commonmodule.widget;
 
@@ -27,6 +29,16 @@
     private Bitmap pointBitmap;
     private float touchX = 0, touchY = 0;//第1个触摸点的真实坐标
     private float touchX2 = 0, touchY2 = 0;//第2个触摸点的真实坐标
+    /**
+     * Marks a slot that no finger occupies. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the fingers behind touchX/touchY and touchX2/touchY2. An id stays with its finger,
+     * while pointer indexes shift as other fingers land and lift.
+     */
+    private int primaryPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
     //移动的偏移量
     private float deltaX, deltaY;
     /**
@@ -94,10 +106,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
-        switch (event.getAction()) {
+        // The masked action is the same for every finger; getAction() also carries the index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (pointerCount < 2) touchMode = TouchMode.SINGLE;
-                else touchMode = TouchMode.DOUBLE;
+                // A gesture always starts with a single finger.
+                primaryPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                touchMode = TouchMode.SINGLE;
                 touchX = event.getX();
                 touchY = event.getY();
                 pressX = touchX;
@@ -105,26 +120,34 @@
                 postInvalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only two fingers are tracked and drawn; a further one waits until a tracked
+                // finger lifts.
+                if (secondPointerId == NO_POINTER) {
+                    trackSecondPointer(event, event.getActionIndex());
+                    postInvalidate();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                int primaryIndex = event.findPointerIndex(primaryPointerId);
+                if (primaryIndex < 0) break;
+                float primaryX = event.getX(primaryIndex);
+                float primaryY = event.getY(primaryIndex);
                 // The offset is taken before touchX and touchY are replaced, so it is the change
-                // since the previous event, not since the press.
-                deltaX = event.getX() - touchX;
-                deltaY = event.getY() - touchY;
+                // since the previous position of the same finger, not since the press.
+                deltaX = primaryX - touchX;
+                deltaY = primaryY - touchY;
 
                 if (pointMoveListener != null)
                     pointMoveListener.onPointMove(deltaX, deltaY, pointerCount);
 
-                if (pointerCount < 2) {
-                    touchMode = TouchMode.SINGLE;
-                    touchX = event.getX();
-                    touchY = event.getY();
-                } else {
-                    touchMode = TouchMode.DOUBLE;
-                    // With two or more fingers only the first two pointers are tracked and drawn.
-                    touchX = event.getX(0);
-                    touchY = event.getY(0);
-                    touchX2 = event.getX(1);
-                    touchY2 = event.getY(1);
+                touchX = primaryX;
+                touchY = primaryY;
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (secondIndex >= 0) {
+                    touchX2 = event.getX(secondIndex);
+                    touchY2 = event.getY(secondIndex);
                 }
                 postInvalidate();
                 break;
@@ -132,7 +155,7 @@
             case MotionEvent.ACTION_UP:
                 touchX = event.getX();
                 touchY = event.getY();
-                touchMode = TouchMode.NONE;
+                clearPointers();
                 // Example: down at (120, 80) and up at (120.05, 80) counts as a click; any larger
                 // drift does not.
                 if (Math.abs(pressX - touchX) < 0.1 && Math.abs(pressY - touchY) < 0.1) {
@@ -144,15 +167,72 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // No redraw is posted here, so the last drawn points stay on screen until the next
-                // event.
-                touchMode = TouchMode.NONE;
+                handlePointerUp(event);
+                postInvalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it ends here and never counts as a click.
+                clearPointers();
+                if (pointMoveListener != null) pointMoveListener.onTouchEnd();
+                postInvalidate();
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Frees the slot of a finger that lifts while others stay down, and refills it.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        // A finger that was only waiting leaves nothing to update.
+        if (liftedId != primaryPointerId && liftedId != secondPointerId) return;
+
+        if (liftedId == primaryPointerId) {
+            // The second finger takes over from its own last position, so the next offset does not
+            // contain the distance between the two fingers.
+            primaryPointerId = secondPointerId;
+            touchX = touchX2;
+            touchY = touchY2;
+        }
+        trackSecondPointer(event, findWaitingPointer(event, liftedIndex));
+    }
+
+    /**
+     * Returns the index of a finger that stays down and is not the primary one, or -1.
+     */
+    private int findWaitingPointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The event still contains the finger that is lifting.
+            if (i != liftedIndex && event.getPointerId(i) != primaryPointerId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the second one. A negative index leaves only the primary.
+     */
+    private void trackSecondPointer(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0) {
+            secondPointerId = NO_POINTER;
+            touchMode = TouchMode.SINGLE;
+            return;
+        }
+        secondPointerId = event.getPointerId(pointerIndex);
+        touchX2 = event.getX(pointerIndex);
+        touchY2 = event.getY(pointerIndex);
+        touchMode = TouchMode.DOUBLE;
+    }
+
+    private void clearPointers() {
+        primaryPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        touchMode = TouchMode.NONE;
     }
 
     public void setPointMoveListener(IPointMoveListener pointMoveListener) {
@@ -165,7 +245,8 @@
 
     /**
      * onPointMove receives offsets in pixels and the current pointer count, and onPointClick
-     * receives the lift coordinates.
+     * receives the lift coordinates. Each offset compares two positions of the same finger.
+     * onTouchEnd follows the last lift and also a cancelled gesture, which reports no click.
      */
     public interface IPointMoveListener {
         void onPointMove(float deltaX, float deltaY, int pointCount);
